The attribute helper in the goods tests can only tap a tag by its text, searching every attribute row and clicking the first match. Nothing checks which row a value sits in, or what values a dialog offers at all, so a value shown under the wrong attribute would go unnoticed. The copy dialog is also only ever tested refusing to confirm, never adding to the cart. I want the tests to be able to tap a value within a named row and read back a row's values. Then the row layout of both dialogs and a successful add from the copy dialog should be pinned down.

Today `pick(Activity, String)` finds `goods_attrs_color`, walks its children in order, takes each child's `tag_group` and clicks the first tag whose text equals the value. If no row has such a tag it throws an `AssertionError` with "no tag " and the value. That is enough to drive the dialogs, but it says nothing about where a value lives. If the dialog put "12GB+512GB" under the colour row, `pick(dialog, "12GB+512GB")` would still find and click it, and every current test would pass.

The tests also never read what a dialog offers. They only click, then look at stock, price, the count, the toast, the cart row the stub stores or the intent that buy now starts. How many attribute rows goods 1 gets, and which values each row holds, is left unchecked. The whole attribute picking that produces ids like "101,202" rests on that grouping.

The second gap is the copy dialog. `CopyGoodsDetailsActivity` appears in `confirmingWithAttributesUnchosenShowsToast`, `twoPicksInAMultiSelectGroupLeaveTheOtherGroupUnchosen` and `goodsWithoutAnAttributeListOpensBothDialogs`. Each time it either refuses with "请选择商品属性" or only has its stock label read. One of those tests asserts that no cart row exists for goods 20 after a refused `tv_addCart`, which implies that a successful tap does create one. No test shows that it does.

So the helper gains an option rather than a replacement. I keep `pick(Activity, String)` with the same signature and the same behaviour: rows in order, first exact match, the same error text. Every existing call keeps working. Next to it goes `pick(Activity, int, String)`, which looks only in the row at that index and throws "no tag … in row …" when the row does not have the value. I also add `tags(Activity, int)`, which returns that row's tag texts in display order, and `rows(Activity)`, which counts the rows.

To avoid writing the tag loop three times, I pull two private pieces out of the present body. `group(Activity, int)` returns the `TagGroup` of a row, and `click(TagGroup, String)` clicks the first matching tag and reports whether it found one. The any-row `pick` then loops over `rows(a)` and calls `click` on each group. That is the same search the current nested loop does, in the same order, stopping at the first hit. `group` checks the index against the row count and fails with "no attribute row" plus the index. Without that, `getChildAt` on a bad index would give null and the test would die on a `NullPointerException` with no hint about the cause.

I considered returning the clicked view from `pick` so tests could inspect its state afterwards. But I do not want to lean on the `TagGroup` widget's selection API from here, since nothing in this file uses it. Reading texts and asserting on the downstream cart row is enough, and it only uses `getChildCount`, `getChildAt` and `getText`, which the file already calls.

The first new test opens the add-to-cart dialog for goods 1 while logged in. It expects two rows, because the existing tests speak of a colour and a version group and store two comma-joined ids. It checks that row 0 holds "曜石黑" and "冰川蓝", that row 1 holds "8GB+256GB" and "12GB+512GB", and that row 0 does not hold "12GB+512GB". I use `contains` rather than comparing whole lists, because the stub may well offer more values than the tests name, and I only want to pin what the other tests already rely on.

That test also checks the new option itself. `pick(dialog, 0, "12GB+512GB")` has to fail, whereas `pick(dialog, "12GB+512GB")` would click it in row 1. I catch the `AssertionError` and record it in a flag, then assert on the flag afterwards. If I called `fail` inside the try, its own `AssertionError` would land in the catch and the check could never fail.

The test then picks "冰川蓝" in row 0 and "12GB+512GB" in row 1. From the existing tests, 曜石黑 and 12GB+512GB store "101,202", and 冰川蓝 and 8GB+256GB give "102,201". That places 冰川蓝 at 102 and 12GB+512GB at 202, so the cart row should read "102,202". `tv_num` starts at "1", since one tap on `im_jia` brings it to "2" elsewhere. Without touching the count I expect "1" on screen and a `goodsNum` of 1. I wait for the dialog to finish, as `addToCartWithAttributesPutsItInTheServerCart` does, before reading the cart.

The second new test covers the copy dialog. The confirming test warns that the dialogs share the page's goods object and that the first dialog counts it. So I read `tags` from a `GoodsDetailsActivity` on one page, open a fresh page for `CopyGoodsDetailsActivity`, and assert that the copy dialog has two rows and that its list for each row equals the other dialog's. Then it picks "曜石黑" in row 0 and "8GB+256GB" in row 1 and taps `tv_addCart`. That combination should store "101,201".

I do not know whether the copy dialog finishes itself or shows the same toast as the other dialog. So this test waits on the stub instead: it polls `server.find("cart", "goodsId", "1")` until a row appears, then asserts the attribute ids. This relies on each test starting with an empty stub cart, which is probably how the base class sets the server up.

In `buyNowOpensConfirmOrderForThatItem`, I switch the two picks to the row form, "冰川蓝" in row 0 and "8GB+256GB" in row 1. The expected "102,201" stays. The test now also fails if either value moves to the other group, which tightens it without loosening anything. The other tests keep the any-row `pick`. Several of them click the same tag twice or pick two colours, and nothing there depends on the row.

The header comment says that `pick` taps a tag by its text. It gets a sentence about the row form and `tags` so that it stays true. The only import changes are `java.util.ArrayList` and `java.util.List` for `tags`. Nothing else in the file changes its results or messages: `openGoods`, `login`, `text`, `next` and `findWebView` stay as they are, and so does the any-row error text "no tag " plus the value.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods page and its two attribute dialogs against the stub shop server. openGoods
  * builds GoodsActivity for a goods id and waits until the name has loaded. next builds whichever
- * activity another one started, after checking its class. pick taps an attribute tag by its text.
+ * activity another one started, after checking its class. pick taps an attribute tag by its text,
+ * either in any row or only in a given row, and tags reads back the texts of one row's tags.
  * The tests cover the page's contents, the parameters popup, the description tab and the photo
  * browser. They also cover adding to the cart while logged out and logged in, buy now, and how
  * unchosen, deselected or multi-picked attributes block confirmation. Some tests change the stub's
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.galsalia.client.AppTest;
@@ -86,18 +89,56 @@
     public static void pick(Activity a, String value) {
         // goods_attrs_color holds one row per attribute, each with a TagGroup of value tags. Rows
         // are searched in order, and the first tag whose text matches is clicked.
-        LinearLayout rows = (LinearLayout) a.findViewById(R.id.goods_attrs_color);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TagGroup group = (TagGroup) rows.getChildAt(i).findViewById(R.id.tag_group);
-            for (int j = 0; j < group.getChildCount(); j++) {
-                if (value.equals(((TextView) group.getChildAt(j)).getText().toString())) {
-                    group.getChildAt(j).performClick();
-                    return;
-                }
+        for (int i = 0; i < rows(a); i++) {
+            if (click(group(a, i), value)) {
+                return;
             }
         }
         // Reached when no tag in any row has exactly that text.
         throw new AssertionError("no tag " + value);
+    }
+
+    /** Clicks the tag with the given text, looking only in the attribute row at that index. */
+    public static void pick(Activity a, int row, String value) {
+        // Unlike pick without a row, a value that only another row offers is not clicked, so a
+        // test can state which attribute group a value belongs to.
+        if (!click(group(a, row), value)) {
+            throw new AssertionError("no tag " + value + " in row " + row);
+        }
+    }
+
+    /** Texts of the tags in the attribute row at that index, in the order they are shown. */
+    public static List<String> tags(Activity a, int row) {
+        TagGroup group = group(a, row);
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            texts.add(((TextView) group.getChildAt(j)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Number of attribute rows in a detail dialog. */
+    public static int rows(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.goods_attrs_color)).getChildCount();
+    }
+
+    private static TagGroup group(Activity a, int row) {
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.goods_attrs_color);
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("no attribute row " + row);
+        }
+        return (TagGroup) rows.getChildAt(row).findViewById(R.id.tag_group);
+    }
+
+    /** Clicks the first tag in the group whose text matches, and says whether there was one. */
+    private static boolean click(TagGroup group, String value) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            if (value.equals(((TextView) group.getChildAt(j)).getText().toString())) {
+                group.getChildAt(j).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -205,6 +246,38 @@
         JsonObject line = server.find("cart", "goodsId", "1");
         assertEquals("101,202", line.get("goodsAttrId").getAsString());
         assertEquals(2, line.get("goodsNum").getAsInt());
+    }
+
+    @Test
+    public void detailDialogPicksAreKeptToTheirOwnRow() {
+        login();
+        GoodsActivity a = openGoods("1");
+        a.findViewById(R.id.add_cart).performClick();
+        GoodsDetailsActivity dialog = next(a, GoodsDetailsActivity.class);
+        // Goods 1 has a colour row and a version row, in that order.
+        assertEquals(2, rows(dialog));
+        List<String> colours = tags(dialog, 0);
+        List<String> versions = tags(dialog, 1);
+        assertTrue(colours.toString(), colours.contains("曜石黑") && colours.contains("冰川蓝"));
+        assertTrue(versions.toString(), versions.contains("8GB+256GB") && versions.contains("12GB+512GB"));
+        assertTrue(colours.toString(), !colours.contains("12GB+512GB"));
+        // A version asked for in the colour row is not found there, though pick without a row
+        // would click it in the version row. The flag keeps the check outside the catch.
+        boolean found = true;
+        try {
+            pick(dialog, 0, "12GB+512GB");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertTrue("a version was picked in the colour row", !found);
+        pick(dialog, 0, "冰川蓝");
+        pick(dialog, 1, "12GB+512GB");
+        assertEquals("1", text(dialog, R.id.tv_num));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(dialog::isFinishing);
+        JsonObject line = server.find("cart", "goodsId", "1");
+        assertEquals("102,202", line.get("goodsAttrId").getAsString());
+        assertEquals(1, line.get("goodsNum").getAsInt());
     }
 
     @Test
@@ -310,8 +383,8 @@
         a.findViewById(R.id.buy_btn).performClick();
         GoodsDetailsActivity dialog = next(a, GoodsDetailsActivity.class);
         assertEquals("立即购买", text(dialog, R.id.btn_confirm));
-        pick(dialog, "冰川蓝");
-        pick(dialog, "8GB+256GB");
+        pick(dialog, 0, "冰川蓝");
+        pick(dialog, 1, "8GB+256GB");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The order screen is started only after some wait, so the test peeks without removing
         // until an intent is there, then takes it.
@@ -325,4 +398,30 @@
         assertEquals("102,201", store.getGoodsList().get(0).getGoodsAttrId());
         assertEquals(10.0, store.getSendPrice(), 0.001);
     }
+
+    @Test
+    public void copyDialogAddsTheRowPicksToTheServerCart() {
+        login();
+        GoodsActivity a = openGoods("1");
+        a.findViewById(R.id.add_cart).performClick();
+        GoodsDetailsActivity dialog = next(a, GoodsDetailsActivity.class);
+        List<String> colours = tags(dialog, 0);
+        List<String> versions = tags(dialog, 1);
+
+        // A fresh page, since the dialogs share the page's goods object.
+        GoodsActivity again = openGoods("1");
+        again.findViewById(R.id.goods_params_price).performClick();
+        CopyGoodsDetailsActivity copy = next(again, CopyGoodsDetailsActivity.class);
+        // The copy dialog lays out the same rows with the same values as the other dialog.
+        assertEquals(2, rows(copy));
+        assertEquals(colours, tags(copy, 0));
+        assertEquals(versions, tags(copy, 1));
+        pick(copy, 0, "曜石黑");
+        pick(copy, 1, "8GB+256GB");
+        copy.findViewById(R.id.tv_addCart).performClick();
+        // The stub is polled for the cart row, so the check does not rest on how the dialog
+        // closes or what it shows afterwards.
+        waitFor(() -> server.find("cart", "goodsId", "1") != null);
+        assertEquals("101,201", server.find("cart", "goodsId", "1").get("goodsAttrId").getAsString());
+    }
 }
